Each category screen only lets the user pick a video by scrolling to a specific row. There is no quick way to just play something from the category. Please add a toolbar action that plays a randomly chosen video from the category currently on screen.

Pressing it twice in a row should not replay the same row when the category has more than one video. The action should not appear when the category has no videos at all. Tapping a row must keep working exactly as it does now, and the Up button must keep behaving like Back.

Today onCreate reads the category number from the "id" extra and fills newlist with the matching catalog entries in insertion order. It attaches the adapter and installs a touch listener. That listener builds an explicit Intent for YoutubePlay, puts the chosen entry's getVideoUrl under "url" and starts it. The options handling covers only android.R.id.home, which calls onBackPressed. No menu is created, so the toolbar carries nothing but the title and the Up arrow. The only way into the player is a tap on a concrete row.

The need is a "just play something" action scoped to the category the user already chose. The data for it is already here: newlist is exactly the category's entries, and it is the list the adapter shows. A random choice should therefore come from newlist, not from videoItemModelList. The full catalog spans every category, and drawing from it would leave the category the user picked.

Two paths would now start the player: the row tap and the new action. I want one place that builds the intent, so both send the same "url" extra from the same kind of Intent. I move the intent construction into a small helper, openVideo, that takes a VideoItemModel. The row tap then calls it with newlist.get(position). The comments about using the activity rather than the stored application context, and about the screen staying under the player on the back stack, move with that code so they still sit next to what they describe. The comment about position indexing newlist stays at the tap site, where the position is used.

For the menu I add the item in code with menu.add rather than through a menu resource. The file already works with MenuItem and android.R.id.home, and one item does not justify a new XML file. Its id is Menu.FIRST, held in a static final int. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and the value 1 cannot collide with the framework's home id. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and falls into the overflow otherwise. The title is Bangla, to match the title already set on the screen.

The empty case matters. If "id" is missing, getInt returns 0; if it is outside 1 to 10, nothing matches. Either way newlist stays empty, and random.nextInt(0) would throw. onCreateOptionsMenu therefore adds the item only when newlist is not empty. The helper that picks also returns early on an empty list, so it is safe even if something calls it anyway. newlist is filled in onCreate before the options menu is built, so the check sees the final size.

To avoid replaying the same row twice in a row, I keep the index of the previous pick in lastRandomIndex, starting at -1. When the list has more than one entry and a previous pick exists, I draw from nextInt(size - 1) and shift any result at or above the previous index up by one. That gives a uniform choice among every index except the last one, with no retry loop. With a single entry, or on the first press, it draws plainly from nextInt(size). newlist never changes size within one activity instance, so the stored index always stays in range.

A concrete case: with categoryId 4, newlist holds fifteen entries, indices 0 to 14. The first press draws any of them. Say it lands on 3. The next press draws from 0 to 13: a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 13 becomes 14, so 3 is never returned. With an "id" of 0, the menu gets no item under the current lines and under the new ones alike. The user sees only the Up arrow, as before, and nothing can throw. Under the present lines the first case has no action at all; the user must scroll and tap.

One limit is that the avoidance works on row indices, not on video ids. Category 9 has two rows whose third argument is the same string, and so does category 1. Stepping from one of those rows to its twin would still play the same video. Deduplicating by URL would change what the list shows, and that is outside this request, so I leave it. A fresh activity also gets a new lastRandomIndex of -1, so the "not twice in a row" rule holds within one visit to the screen. I think that is what a user expects.

The file header comment says a tap starts YoutubePlay and Up acts like Back. It needs a sentence about the random action. The comment in onOptionsItemSelected claims that only the Home/Up item is handled there, which becomes false, so I reword it. The new imports are android.view.Menu and java.util.Random. The Random instance is a field, so repeated presses do not each create a new generator.

For tests, the existing Robolectric setup already launches the activity with an "id" extra. A test should check five things. For id 1, the options menu contains an item with the random id. For id 0, it does not. Selecting the item for id 4 starts YoutubePlay with a "url" extra that belongs to one of category 4's entries. A second selection on a multi-entry category should never reproduce the same row index. That check is easiest through the row's entry rather than the URL, because of the duplicated strings. Row taps should still deliver newlist.get(position)'s URL unchanged.

@@ -4,7 +4,9 @@
  * intent. It then builds a fixed catalog in code, filters it into newlist, and hands that list to
  * the adapter. The filtered list is the shared state: the adapter renders it and the tap handler
  * indexes it by row position, so both see the same order. A tap starts YoutubePlay with a "url"
- * extra taken from the chosen entry, and the Up button behaves like a Back press.
+ * extra taken from the chosen entry, and the Up button behaves like a Back press. A toolbar
+ * action, shown only when the category has videos, plays a randomly chosen entry of newlist and
+ * avoids picking the same row twice in a row when there is more than one.
  */
 package teldabex.indianbanglaitemsongs;
 
@@ -15,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import teldabex.indianbanglaitemsongs.Adapter.VideoItemAdapter;
 import teldabex.indianbanglaitemsongs.Model.VideoItemModel;
@@ -56,6 +60,19 @@
      * it, so row N on screen and newlist.get(N) are the same entry.
      */
     List<VideoItemModel> newlist;
+
+    /**
+     * Menu id of the random-video action; a compile-time constant so it can be a case label.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+    /**
+     * Source of the random picks made from newlist.
+     */
+    private final Random random = new Random();
+    /**
+     * Index in newlist of the last random pick, or -1 before the first one.
+     */
+    private int lastRandomIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +123,10 @@
                     public void onItemClick(View view, int position) {
 
 
-                        // An explicit intent built from the activity, not the stored application
-                        // context, so startActivity runs within this activity's task.
-                        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
                         // Position indexes the filtered newlist, not the full catalog. For
                         // example, with categoryId 3, position 0 is the first entry added with
                         // category 3.
-                        intent.putExtra("url", newlist.get(position).getVideoUrl());
-                        // This screen stays on the back stack under the player, so returning from
-                        // the player shows the same filtered list.
-                        startActivity(intent);
+                        openVideo(newlist.get(position));
                     }
 
                     @Override
@@ -334,11 +345,59 @@
     }
 
 
+    /**
+     * Starts the player for one entry; shared by row taps and the random action.
+     */
+    private void openVideo(VideoItemModel video) {
+        // An explicit intent built from the activity, not the stored application
+        // context, so startActivity runs within this activity's task.
+        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+        intent.putExtra("url", video.getVideoUrl());
+        // This screen stays on the back stack under the player, so returning from
+        // the player shows the same filtered list.
+        startActivity(intent);
+    }
+
+    /**
+     * Plays a random entry of newlist, never the same index as the previous pick when newlist
+     * holds more than one entry.
+     */
+    private void playRandomVideo() {
+        if (newlist.isEmpty()) {
+            return;
+        }
+        int index;
+        if (newlist.size() > 1 && lastRandomIndex >= 0) {
+            // Draw among size - 1 slots and skip over the previous index.
+            index = random.nextInt(newlist.size() - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(newlist.size());
+        }
+        lastRandomIndex = index;
+        openVideo(newlist.get(index));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // newlist is filled in onCreate, so an empty category gets no random action.
+        if (!newlist.isEmpty()) {
+            MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "এলোমেলো ভিডিও");
+            randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's Home/Up item is handled here; it appears because onCreate enabled
-        // display-home-as-up.
+        // Handles the random-video action and the action bar's Home/Up item; the latter appears
+        // because onCreate enabled display-home-as-up.
         switch (item.getItemId()) {
+            case MENU_RANDOM:
+                playRandomVideo();
+                return true;
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 onBackPressed();
